Game cards often end up with an empty preview area. When an image address cannot be loaded (broken link, no network), the card shows nothing instead of the usual "no image" artwork. The same blank area appears while a recycled card waits for its new image. Values such as "None", " none " or a string of spaces are also treated as real image sources and fail. Every card should show the standard placeholder whenever there is no usable image: while it loads, when loading fails, and for any of these "no image" values.

Today `bind` in `GameViewHolder` makes one decision about the preview. If `data.getImage()` is null, has length zero, or equals the exact literal "none", it clears any Glide request on the view and sets `R.drawable.img_none`. Otherwise it calls `Glide.with(preview).load(image).into(preview)` and sets no other options. That is the whole of the preview logic. The placeholder only appears when the data says up front that there is no image.

This leaves two gaps. The first is in how the "no image" test reads the string. The comparison is `Intrinsics.areEqual(image, "none")`, which is case-sensitive and exact, and the length check ignores whitespace. A feed value of "None", "NONE", " none" or "   " therefore counts as a real source and goes to Glide as a model string. Glide cannot resolve it, so the load fails.

The second gap is the Glide request. It has neither a placeholder nor an error drawable. A failed load, whether from one of those pseudo-values or from a genuine address that is unreachable, has nothing to fall back on, so the view probably ends up empty. During the load itself Glide shows the request's placeholder, which is also unset. On a recycled card the old preview is cleared and the area stays blank until the new image arrives. Either way, the card shows an empty rectangle where users otherwise see the `img_none` artwork.

I want one rule for the preview: if there is no usable image, in any form and at any moment, the user sees `img_none`. For a real source, that means telling the request to show `img_none` both as its placeholder and as its error drawable. For the up-front check, it means normalising the string before deciding: trim surrounding whitespace, then treat an empty result or "none" in any letter case as no image. When a source survives normalisation, the trimmed form is what goes to Glide, because a leading or trailing space in an address can only make the load fail.

I move the normalisation into a small static helper, `normalizeImage`, that returns either the source to load or null. It touches only `String` and no Android types, so it can be tested on the plain JVM. The "none" marker becomes a named constant next to `binding` rather than a literal buried in a condition, and the placeholder drawable gets a constant as well. The clear-then-set-resource sequence becomes a helper, `showPlaceholder`, so the no-image branch in `bind` reads as one call. I keep the cancellation comment with that helper, because the reasoning behind it still holds: a pending load for the recycled view must not overwrite the placeholder later.

The code offers a shortcut: widen the existing boolean expression with a `trim()` and an `equalsIgnoreCase`. That would fix the pseudo-values but not failed or in-flight loads, and the expression already needs a comment to explain itself. Another option is a Glide `RequestListener` that sets the resource by hand on failure. But `placeholder` and `error` already do exactly that inside Glide's lifecycle, including for recycled targets. A manual listener would also have to know whether the view still belongs to the same item. The request options do not need to know that, so they are the right tool.

There is also a question about the no-image branch. Once the request carries a placeholder, should that branch also go through Glide, by loading a null model so that the placeholder shows? I prefer to keep the explicit `clear` plus `setImageResource`. Its behaviour is already understood and commented, and it does not rely on Glide's handling of null models, which varies with options such as `fallback`.

Some edge cases. A null image still yields the placeholder, as today. The literal "none" still yields the placeholder, as today. A real address with no stray whitespace is passed unchanged, so normal cards look the same once their image arrives; the only visible difference is `img_none` during loading instead of blank. An address with surrounding spaces is now trimmed before loading, so it may now succeed where it failed before. A value such as "nonexistent" is not equal to "none" ignoring case, so it still goes to Glide; the error drawable now covers its failure. The title logic stays as it is: it is still set independently of the preview, including when the preview view is missing.

Two concrete examples. With `getImage()` returning "None", the present code computes `noImage` as false, calls `load("None")`, Glide fails to resolve it, and the preview is probably left empty. With the new code, `normalizeImage("None")` trims to "None", matches "none" ignoring case, and returns null, so `showPlaceholder` clears the view and sets `img_none`. With an unreachable address, the present code shows nothing while loading and nothing after the failure. The new code shows `img_none` during the load and keeps it as the error drawable, so the card looks the same as any other card without an image.

Nothing outside `GameViewHolder` has to change. `GameListAdapter` still creates the holder through `createHolder`, and `onBindViewHolder` still delegates to `BaseListAdapter`. The fragment still builds the adapter with the no-argument constructor. No public name changes. The new helper is static and package-private and the constants are private, so nothing new leaks to other classes. The file's header comment describes `bind` as loading through Glide "or" showing a placeholder; I update it to say the placeholder also covers loading and failure.

A test should pin down `normalizeImage` exactly. It should return null for null, "", "   ", "none", "None", "NONE" and " none ". It should return the trimmed source for an address with surrounding spaces, and the value unchanged for one without. It should return "nonexistent" as is, to show that only the whole marker counts. The Glide side is best checked in an instrumented test: bind an item whose image cannot load and assert that the preview's drawable ends up as `img_none`.

The constants and helpers belong inside the holder class, next to the code that uses them, rather than on the adapter. The adapter only wires holders and has no business knowing about the placeholder artwork. Keeping everything in `GameViewHolder` means the rule lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Lists GameBrief items as cards showing a preview image and a title. GameViewHolder caches both
- * child views in an ItemGameBinding during bindViews. bind then loads the image through Glide or
- * shows a placeholder, and sets the title. The onBindViewHolder override only delegates to
+ * child views in an ItemGameBinding during bindViews. bind then loads the image through Glide, with
+ * the placeholder shown while it loads and when it fails, or shows the placeholder directly when
+ * there is no usable image, and sets the title. The onBindViewHolder override only delegates to
  * BaseListAdapter, which also installs the click listeners.
  */
 package app.ui2;
@@ -43,6 +44,13 @@
     public static final class GameViewHolder extends LayoutViewHolder {
         public ItemGameBinding binding;
 
+        // The value the data uses to say there is no preview; compared ignoring case and
+        // surrounding whitespace.
+        private static final String NO_IMAGE = "none";
+
+        // Shown when there is no image, while an image loads and when loading it fails.
+        private static final int PLACEHOLDER = R.drawable.img_none;
+
         @Override
         public void bindViews() {
             if (itemView != null) {
@@ -74,21 +82,16 @@
             ItemGameBinding localItemGameBinding = binding;
             AppCompatImageView preview = localItemGameBinding != null ? localItemGameBinding.preview : null;
             if (preview != null) {
-                String image = data.getImage();
-                // A null value, an empty string and the literal "none" all mean there is no image
-                // to load.
-                boolean noImage = image == null || image.length() == 0 || Intrinsics.areEqual(image, "none");
-                if (noImage) {
-                    RequestManager requestManager = Glide.with(preview);
-                    Objects.requireNonNull(requestManager);
-                    // Clearing cancels any load Glide still has pending for this recycled view, so
-                    // that load cannot later replace the placeholder set next.
-                    requestManager.clear(preview);
-                    preview.setImageResource(R.drawable.img_none);
+                String image = normalizeImage(data.getImage());
+                if (image == null) {
+                    showPlaceholder(preview);
                 } else {
                     // The image string is handed to Glide as the source, and Glide.with(preview)
-                    // ties the request to that view.
+                    // ties the request to that view. The placeholder covers both the wait for the
+                    // image and a load that fails, so the card is never left blank.
                     Glide.with(preview).load(image)
+                            .placeholder(PLACEHOLDER)
+                            .error(PLACEHOLDER)
                             .into(preview);
                 }
             }
@@ -106,6 +109,31 @@
             }
         }
 
+        /**
+         * Returns the image source to load, or null when there is no usable image. A null value,
+         * a blank string and "none" in any letter case all mean there is no image; surrounding
+         * whitespace is removed from the source that is returned.
+         */
+        static String normalizeImage(String image) {
+            if (image == null) {
+                return null;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0 || NO_IMAGE.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static void showPlaceholder(AppCompatImageView preview) {
+            RequestManager requestManager = Glide.with(preview);
+            Objects.requireNonNull(requestManager);
+            // Clearing cancels any load Glide still has pending for this recycled view, so that
+            // load cannot later replace the placeholder set next.
+            requestManager.clear(preview);
+            preview.setImageResource(PLACEHOLDER);
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_game;
